Every time the home screen is rebuilt, for example after a rotation, a user who has not granted the "draw over other apps" permission is sent to the system overlay settings page again. Someone who declined once is nagged over and over. The settings page should open at most once per app run. If the permission is granted later, the desktop service should still start.

Today `requestOverlayPermission` is the last step of `setupNavigation`. It checks `Settings.canDrawOverlays`. When the permission is held it starts the desktop service through `AppUtils.startDesktopService`. Otherwise it launches `ACTION_MANAGE_OVERLAY_PERMISSION` for this package through `activityLauncher`. `setupNavigation` runs from `checkAuth` on every `onCreate`, either directly or after anonymous sign-in. So every recreated instance of the activity runs this check again. Nothing remembers that the user has already been sent to the settings page and came back without granting it. A configuration change is enough to open the settings screen again. The per-process user and status loads in the same method do not have this problem, because they sit behind `MyApplication.initialized`.

I want the same once-per-process behaviour for the prompt only. A private static boolean in the activity, set just before the intent is launched, follows the existing `MyApplication.initialized` pattern. It also survives activity recreation, which an instance field or a check on `savedInstanceState` would not reliably cover. I considered reusing `MyApplication.initialized` itself. That flag is already true by the time the second instance reaches this point, and it governs data loading, not the prompt, so tying the two together would be confusing. I also considered storing the choice in `MyApplication.storage` so it lasts across restarts. That would quietly stop the prompt forever for anyone who dismissed it once. Asking again on a fresh start seems fair, so the flag stays in memory.

The `canDrawOverlays` check stays first and still runs on every call. A user who declines, enables the permission later from system settings, and then rotates or reopens the activity still gets the desktop service started. Only the `else` branch is gated. `onOverlayPermissionResult` is unchanged: it starts the service when the user returns with the permission granted. The file header comment describes the settings step, so it needs to say the prompt appears at most once per process.

Two examples. First, a fresh process without the permission: the first `setupNavigation` call opens the settings page, both before and after the change, and the flag becomes true. Second, the user returns without granting and rotates the device. Today the recreated activity opens the settings page a second time. With the flag it does nothing. If the permission had been granted before the rotation, both versions start the desktop service at once.

A test should build the activity twice under Robolectric with overlay drawing denied. It should assert that only one settings intent is started. It should then grant the permission and assert that a third build starts the service anyway. Because the flag is static, it probably persists between tests that share a sandbox. Test ordering needs care there, so that the existing startup tests do not depend on the prompt appearing.

@@ -4,7 +4,8 @@
  * process and observes the pictures from the view model, storing them in MyApplication, where
  * WallpaperWork reads them. After each pictures update it observes the videos, which are saved as
  * the auto-change list. It ends by starting the desktop service when overlay drawing is allowed,
- * or by opening the overlay settings screen and checking again on return.
+ * or, at most once per process, by opening the overlay settings screen and checking again on
+ * return. Recreated activities do not open that screen again.
  */
 package cx.sexy.dancer.wallpaper.activity;
 
@@ -46,14 +47,21 @@
 public class MainActivity extends MainActivity2 {
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
+    // Set once the overlay settings screen has been opened in this process, so a recreated
+    // activity (rotation, theme change, returning from the back stack) does not send the user
+    // there again after they have already declined.
+    private static boolean overlayPromptShown = false;
 
     private void requestOverlayPermission() {
         // With overlay permission the desktop service starts at once. Otherwise the system
-        // settings page for this package opens, and onOverlayPermissionResult checks again when it
-        // returns, starting the service only if the permission is now held.
+        // settings page for this package opens, but only the first time in this process;
+        // onOverlayPermissionResult checks again when it returns, starting the service only if
+        // the permission is now held. A permission granted later from the system settings is
+        // still picked up, because the check below runs on every call.
         if (Settings.canDrawOverlays(MainActivity.this)) {
             AppUtils.startDesktopService(MainActivity.this);
-        } else {
+        } else if (!overlayPromptShown) {
+            overlayPromptShown = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             activityLauncher.launch(intent,this::onOverlayPermissionResult);
         }
